In filterAction, the check for codes that belong to another app and the matching of a URL against the configured host and keyword maps are worked out inline. They rely on long conditions, paired flags and the bare numbers 17 and 18. Following one scanned code through this means tracking half a dozen local variables, and a small change to the matching rules risks breaking routing. Please restructure these two decisions so each can be read on its own and the kind of match is explicit. Every code must still open exactly what it opens today, in the same order of precedence.

Two decisions in filterAction take far more room than they deserve. The first asks whether a scanned code is tied to a different app and should be redirected. The second asks which configured entry, host prefix or URL keyword, claims the URL. Both are pure questions with short answers, yet they are answered in the middle of the routing, so the outcome of each is scattered over locals that the reader has to carry along.

The matching is the worse of the two. It declares an iterator, matchKey, previousPackages, findHost and findKeyword, walks one map, perhaps walks a second one, and then translates the two booleans into hostType and keywordType. Those start at -1 and become 17 or 18. A further condition checks whether either differs from -1, and later a conditional expression folds them back into finalMatchType. The same fact is therefore encoded three times before anything acts on it.

That encoding also allows states that never occur. Keyword matching only runs when findHost is false, so the two flags are never both true, but nothing in their declarations says so. Likewise the fallback ends in an else-if on 18 with no final else. A reader has to prove that a third value is impossible before trusting that every match leads somewhere.

What the rest of the method needs from the matching is small: whether anything matched, which components the entry names, and whether it was a host or a keyword entry. I put the last two in a small private value, ComponentMatch, and let a null reference mean that neither map claims the URL. The lookup itself becomes findComponentMatch, which returns as soon as a key fits, so no flags are left to keep consistent.

I considered returning only the String array and treating null as no match. That is shorter but subtly wrong. Today a key whose value is null still sets findHost or findKeyword, so the URL enters the component branch and isComponentsAvailable receives null. With a bare array, such an entry would look like a miss and the URL would continue to the direct-open or page handling. Wrapping the array keeps the two cases apart, and the class comment says why.

For the kind of match I choose a boolean, byHost, over named integer constants or an enum. There are exactly two kinds, and the fallback treats them as opposites: plain text for a host match, the web view for a keyword match. With a boolean the second branch becomes a plain else, so no match can slip through unhandled. If a third kind of map is ever introduced, an enum will be the better fit, but nothing here calls for one yet.

Precedence has to survive untouched. Host prefixes are tried first, the keyword map is fetched only when none of them fits, and inside each map the first fitting key in iteration order wins. It is tempting to prefer the longest matching prefix while I am here, but that changes which entry wins. The component handler is given only the URL, not the entry, so it probably does its own lookup, and the two could then disagree. I keep the existing rule and state it in the method comment.

Take a host map with the key "ab", a keyword map with the key "cd", and the text "abcd". Today findHost becomes true, the keyword loop is skipped, hostType is 17, keywordType stays -1 and finalMatchType is 17, so an unusable component leads to the text screen. With the new shape, findComponentMatch returns a match with byHost true from the first loop, and the fallback takes the same text branch.

For the text "xcd" the host loop finds nothing, since "xcd" does not start with "ab". Today the keyword loop sets findKeyword and finalMatchType ends up as 18, which opens the encoded URL in the web view. Afterwards byHost is false and the else branch makes the same call. For "xyz" all flags stay false and both types stay -1 today; the new lookup returns null, and processing carries on to the isDirectOpen check in both versions.

The redirect decision is one long condition with two halves joined by an or. Either the local app id is set and differs from the code's, or it is empty while the code's is not. Splitting on whether the local id is empty gives two plain returns with the same truth table. One case is easy to lose: a local id that is set, combined with a code that has an associate type but no app id, redirects today. Calling equals on the local id keeps that, because the comparison is false and its negation is true.

I leave the test that the URL is unchanged by conversion at the call site instead of moving it into isTiedToAnotherApp. It concerns the conversion result, not the app id, and it must come first: the present condition relies on it before touching qrScanResult, which the comment above treats as possibly null. Short-circuit evaluation keeps that guarantee, so the new method can assume a real object.

Building the redirect address also shrinks. Today associateUrl is assigned url and then overwritten in both arms, so the first assignment never matters. A single expression picks the separator instead. With a local id of "A", a code id of "B" and the URL "x?a=1", both forms pass "x?a=1&v=1" to goPage, and "x" still becomes "x?v=1". When both ids are "A", neither form redirects.

The fallback runs inside an anonymous Runnable, so what it uses must be capturable. newUrl is reassigned earlier in the method, so finalNewUrl stays. The match is assigned once and declared final, so it needs no copy and finalMatchType goes away. The Iterator import has no remaining purpose once both loops iterate over entries. The public signatures do not move, so the scan activity and QRCodeComponent, which both call filterAction, are unaffected.

Tests should go through filterAction, since the new pieces are private. The cases worth pinning down are a URL that fits both maps and must take the host route, a keyword-only URL with an unusable component, an entry whose component array is null, and a URL that fits nothing. For the redirect I would cover equal ids, differing ids, an empty local id with and without a code id, and a set local id against an empty code id, each with both separator forms where a redirect happens.

@@ -41,7 +41,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +64,23 @@
 	public static final String HTTP = "http";
 	public static final String HTTPS = "https";
 	public static final String QR_EVENT_NAME = "qrEventName";
+
+	/**
+	 * The configured entry that claimed a scanned URL. Its components may be null when the map
+	 * holds a key without any, so "nothing matched" is expressed by a null ComponentMatch instead.
+	 */
+	private static final class ComponentMatch {
+		/**
+		 * True when a host prefix matched, false when a URL keyword did.
+		 */
+		final boolean byHost;
+		final String[] components;
+
+		ComponentMatch(boolean byHost, String[] components) {
+			this.byHost = byHost;
+			this.components = components;
+		}
+	}
 
     /**
      * Get instance of QRCodeManager
@@ -202,24 +218,13 @@
             QrCodeProtocolCompatManager protocolCompatManager = QrCodeProtocolCompatManager.INSTANCE;
             newUrl = protocolCompatManager.process(qrScanResult);
         }
-        // An unchanged URL with an associate type marks a code tied to an app id. It is redirected
-        // when the local app id is set and differs from the code's, or is empty while the code's
-        // is not.
-        if (url.equals(newUrl) && !TextUtils.isEmpty(qrScanResult.getAssociateType())) {
-            String appid = CommonUtils.getAppId();
-            if ((!TextUtils.isEmpty(appid) && !appid.equals(qrScanResult.getAppId())) || (TextUtils.isEmpty(appid) && !TextUtils.isEmpty(qrScanResult.getAppId()))) {
-                String associateUrl = url;
-                // Appends the v=1 flag with the right separator: "x?a=1" becomes "x?a=1&v=1", and
-                // "x" becomes "x?v=1".
-                if (url.contains("?")) {
-                    associateUrl = url + "&v=1";
-                } else {
-                    associateUrl = url + "?v=1";
-                }
-                AppFactory.instance().goPage(context, associateUrl);
-                return;
-            }
-
+        // Only a URL that conversion left unchanged is redirected to the app it belongs to.
+        if (url.equals(newUrl) && isTiedToAnotherApp(qrScanResult)) {
+            // Appends the v=1 flag with the right separator: "x?a=1" becomes "x?a=1&v=1", and
+            // "x" becomes "x?v=1".
+            String associateUrl = url + (url.contains("?") ? "&v=1" : "?v=1");
+            AppFactory.instance().goPage(context, associateUrl);
+            return;
         }
         // Falls back to the scanned text when conversion gave nothing.
         if (TextUtils.isEmpty(newUrl)) {
@@ -228,69 +233,28 @@
 
         boolean isNeedRBAC = RBACHelper.isNeedRBACIntercept(newUrl);
 
-        //先匹配Host 在用Url关键字匹配
-        Map<String, String[]> map = QRCodeGlobalParam.INSTANCE().getHostCmpActionMap();
-        // The first key, in the map's iteration order, that prefixes the URL wins. Keyword
-        // matching is only tried when no host prefix matched, so at most one of the two flags ends
-        // up true.
-        Iterator<String> it = map.keySet().iterator();
-        String matchKey;
-        String[] previousPackages = null;
-        boolean findHost = false;
-        boolean findKeyword = false;
-
-        while (it.hasNext()) {
-            String key = it.next();
-            if (newUrl.startsWith(key)) {
-                findHost = true;
-                matchKey = key;
-                previousPackages = map.get(matchKey);
-                break;
-            }
-        }
-        if (!findHost) {
-            map = QRCodeGlobalParam.INSTANCE().getUrlKeywordCmpActionMap();
-            Iterator<String> itKeyWord = map.keySet().iterator();
-            while (itKeyWord.hasNext()) {
-                String key = itKeyWord.next();
-                if (newUrl.contains(key)) {
-                    findKeyword = true;
-                    matchKey = key;
-                    previousPackages = map.get(matchKey);
-                    break;
-                }
-            }
-        }
-
         //组件支持host 和 URL关键字匹配
-        int hostType = -1;
-        int keywordType = -1;
-        if (findHost) {
-            hostType = 17;
-        }
-        if (findKeyword) {
-            keywordType = 18;
-        }
-        if (hostType != -1 || keywordType != -1) {
+        // A match settles the code in this block, whether or not its component can be used.
+        final ComponentMatch match = findComponentMatch(newUrl);
+        if (match != null) {
             //判断组件有效性
-            if (CommonUtils.isComponentsAvailable(previousPackages)) {
+            if (CommonUtils.isComponentsAvailable(match.components)) {
                 Log.i("David", "二维码 组件 URL拦截处理-->" + newUrl + " , 组件有效");
                 QRCodeComponent.handleScanResultWithRBAC(context, newUrl, isFromScan, identification, isNeedRBAC, rbacListener);
                 return;
             } else {
-                // Copied into finals so the anonymous Runnable can capture them.
+                // Copied into a final so the anonymous Runnable can capture it.
                 final String finalNewUrl = newUrl;
-                final int finalMatchType = hostType != -1 ? hostType : keywordType;
                 RBACHelper.checkRBACEnableScanResultIntercept(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalMatchType == 17) {
+                        if (match.byHost) {
                             Log.i("David", "二维码 组件 URL拦截处理-->" + finalNewUrl + " , Host匹配 组件无效");
                             // A host match without a usable component shows the URL as plain text.
                             // A keyword match opens it in the web view, with the whole URL UTF-8
                             // encoded first.
                             showTextActivity(context, finalNewUrl);
-                        } else if (finalMatchType == 18) {
+                        } else {
                             Log.i("David", "二维码 组件 URL拦截处理-->" + finalNewUrl + " , URL关键字 组件无效");
                             try {
                                 QRWebViewManager.openUrl(context, java.net.URLEncoder.encode(finalNewUrl, "utf-8"));
@@ -358,6 +322,44 @@
     }
 
     /**
+     * A code with an associate type is tied to an app id. It belongs to another app when the local
+     * app id is set and differs from the code's, or is empty while the code's is not.
+     */
+    private boolean isTiedToAnotherApp(QrScanResult qrScanResult) {
+        if (TextUtils.isEmpty(qrScanResult.getAssociateType())) {
+            return false;
+        }
+        String appid = CommonUtils.getAppId();
+        if (TextUtils.isEmpty(appid)) {
+            return !TextUtils.isEmpty(qrScanResult.getAppId());
+        }
+        // A code without an app id also counts as another app's here.
+        return !appid.equals(qrScanResult.getAppId());
+    }
+
+    /**
+     * Looks the URL up in the configured maps. Within a map the first fitting key, in the map's
+     * iteration order, wins. Keywords are only tried when no host prefix fits. Returns null when
+     * neither map claims the URL.
+     */
+    private ComponentMatch findComponentMatch(String url) {
+        //先匹配Host 在用Url关键字匹配
+        Map<String, String[]> hostMap = QRCodeGlobalParam.INSTANCE().getHostCmpActionMap();
+        for (Map.Entry<String, String[]> entry : hostMap.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                return new ComponentMatch(true, entry.getValue());
+            }
+        }
+        Map<String, String[]> keywordMap = QRCodeGlobalParam.INSTANCE().getUrlKeywordCmpActionMap();
+        for (Map.Entry<String, String[]> entry : keywordMap.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return new ComponentMatch(false, entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rejects only when a local app id exists and the URI's com_nd_appId parameter is present but
      * empty or different; a missing parameter passes. Each rejection posts
      * EVENT_DYNAMICS_CODE_ILLEGAL_APPID.
